Nothing tests a member who taps a delivery tile and then backs out without pressing Submit. Cover that for tax forms: nothing is saved, the opportunity is still offered, and the reopened screen shows paper again. A stray tap must never change how documents are delivered.

The helper choose performs two clicks in one call: it finds the tile by its uppercased label and clicks it, then finds Submit on the current screen and clicks that. A test that goes through choose therefore cannot stop between picking a tile and sending the choice. submittingWithNoChoiceAsksForOne covers the opposite gap, Submit with no tile checked, but a tile picked and then abandoned is a separate path. If the screen saved on tap, or remembered the abandoned pick, neither helper nor test here would reveal it.

I move the tile click into its own helper, select, and have choose call it before clicking Submit. The clicks choose makes and their order stay the same, so tests that use it behave as before. Repeating the find call inside the new test would also work, but it would duplicate the uppercase rule that the comment in choose explains, and that rule should live in one place. I use the tax form screen because its e-mail label and the PAPER type are names the tests probably already rely on, so I need not guess a constant for the electronic tile.

The test has to prove that the tap took effect, otherwise it would pass even if the click did nothing. checked returns null when no tile or several tiles are checked, so I wait until it is neither null nor TaxFormType.PAPER. With the e-mail label, choose would go on to click Submit; select leaves the e-mail tile checked and sends nothing. After going back, the list must still contain TAX_FORMS, and opening it again must give PAPER from checked.

The last assertion counts PUT requests and expects 0, the same check the no-choice test uses to show that no save was sent. I place it after the reopening, so a save triggered by leaving the screen is counted too. One point still has to be checked by running the test: that back from the form itself lands on the opportunity list. That is probably so, since the form is opened from there.

@@ -72,10 +72,15 @@
      */
     private fun checked(grid: GridSelectableView) = grid.elements.singleOrNull { it.isChecked }?.additionalInfo
 
-    private fun choose(main: ActivityMain, grid: GridSelectableView, text: String) {
+    /** Taps the tile labelled [text] and leaves the choice unsubmitted. */
+    private fun select(grid: GridSelectableView, text: String) {
         // The tile label is searched in upper case, so the string resource is uppercased before
         // find.
         find(grid, text.uppercase())!!.performClick()
+    }
+
+    private fun choose(main: ActivityMain, grid: GridSelectableView, text: String) {
+        select(grid, text)
         find(screen(main).requireView(), main.getString(R.string.submit))!!.performClick()
     }
 
@@ -127,6 +132,22 @@
     }
 
     @Test
+    fun leavingWithoutSubmittingChangesNothing() {
+        val main = app.signedIn("jdoe", "Passw0rd!").get()
+        val grid = open(main, TAX_FORMS, R.id.tax_form_grid, "HSATaxForms")
+        select(grid, main.getString(R.string.tax_form_delivery_electronic_delivery_email))
+        app.waitUntil { checked(grid).let { it != null && it != TaxFormType.PAPER } }
+
+        main.onBackPressed()
+        val screens = CareScreens(app, main)
+        screens.at(R.id.opportunities_fragment)
+        screens.until { TAX_FORMS in offered(screens) }
+        // Opened again, the screen shows the option on file, not the tile tapped before.
+        assertEquals(TaxFormType.PAPER, checked(open(main, TAX_FORMS, R.id.tax_form_grid, "HSATaxForms")))
+        assertEquals(0, app.standIn.requests.count { it.method == "PUT" })
+    }
+
+    @Test
     fun submittingWithNoChoiceAsksForOne() {
         val main = app.signedIn("jdoe", "Passw0rd!").get()
         // An option on file the app does not know preselects nothing.
